The update-check tests can only prove that something was printed, never that it was not, because the captured console output is shared by every test and never cleared. The positive case, where a newer version is accepted and the history page opens, is covered. The opposite cases are not: declining the newer-version question, or getting a "version is current" answer, should open no page. As things stand that cannot be checked, since an earlier test's output would already contain the launch line. Tests need to inspect only their own output, and these missing cases should be covered.

The class captures `System.out` once in `setUp` into the static `out` buffer, and the field comment says it outright: the buffer is never cleared, so tests only assert with `contains`. That works for `newerVersionOnStartAsksAndOpensHistory`, which answers `YES_OPTION` and then checks that `out.toString()` contains the `BrowserLauncher: open` line for the history page. It also hides two weaknesses.

The first weakness is that the positive assertion is looser than it looks. If any earlier test, or the startup check that `setUp` joins, printed the same launch line, the assertion would pass even if this test's own answer opened nothing.

The second is that the negative direction is missing altogether. Nothing checks that answering no to the newer-version question leaves the history page closed. Nothing checks that the menu check with a current version, which only shows an information pane, opens no page. Such an assertion cannot be written today. After the yes test has run, `out` holds the launch line for good, so any `assertFalse(out.toString().contains(...))` would depend on test order.

Clearing the buffer in a `@BeforeEach` is the obvious alternative. But `out` is a static shared by the whole run, and the other test classes use this class's helpers. Resetting it would quietly change the meaning of "contains" for anyone relying on accumulated output, and the field comment promises the opposite. I prefer a mark. A test reads `out.size()` before it starts the check, and a small static `printedSince(mark)` returns only the text printed after that point. It takes `out.toByteArray()` and decodes the bytes from `mark` to the end with the default charset. That is the same decoding `out.toString()` uses, so the strings compare the same way. `ByteArrayOutputStream`'s `size` and `toByteArray` are synchronized, so reading the mark while the checker thread may still print is safe. Nothing in `answer`, `find`, `useSite` or `check` changes, so the publish and share tests that call them behave as before.

With the helper in place, I make three changes to the tests:
- The yes test takes a mark before `check(true)` and asserts on `printedSince(mark)` rather than on the whole buffer. That sharpens it: only output produced after its own check began can satisfy it.
- A new test, `newerVersionOnStartDeclinedOpensNothing`, serves 7.5 as the yes test does. It expects the same `ui.newUpdateAvailable` message formatted with "7.5" and answers `NO_OPTION`. It then joins the thread, asserts it has ended, and asserts that nothing after the mark contains `BrowserLauncher: open`.
- `currentVersionFromMenuSaysSo` also takes a mark and asserts that nothing after it contains `BrowserLauncher: open`.

Here is a concrete run of the declined test. Suppose the yes test runs first, so `out` already holds that launch line. Under the present approach, `out.toString().contains("BrowserLauncher: open")` is true no matter what the declined answer does. Under the new approach, the mark equals the buffer length at that moment. If the declined check prints nothing, `printedSince(mark)` is empty, or holds only unrelated lines, and the `assertFalse` holds. If declining wrongly launched the browser, only the new line would appear after the mark and the test would fail. For the yes test, a mark taken at, say, 1200 bytes means only bytes from 1200 onward count. A launch line printed before 1200 no longer satisfies it.

There are edge cases. If `answer` finds no pane within its polling window it returns null, and the `assertEquals` in the declined test fails with a clear message rather than passing silently. A mark of exactly `out.size()` with nothing printed since gives an empty string, which `new String(bytes, mark, 0)` handles. Multi-byte characters can split at the mark, because `out` receives each byte through its own `write` call rather than whole lines at once. The `assertFalse(t.isAlive())` after `join(5000)` in the declined test mirrors the one in `stoppedSiteShowsErrorFromMenuOnly`. It makes sure the thread did not stay blocked on some second dialog.

The field comment on `out` becomes false once tests stop relying only on `contains`, so I rewrite it to describe the mark-and-read pattern. I also adjust the yes test's comment so it says the launch is seen in what was printed after the mark.

@@ -42,8 +42,8 @@
      */
     static JAlbumFrame frame;
     /**
-     * Collects all bytes printed since setUp and is never cleared, so tests only assert with
-     * contains.
+     * Collects all bytes printed since setUp and is never cleared; a test that must tell its own
+     * output from earlier tests' takes out.size() as a mark first and reads printedSince(mark).
      */
     static ByteArrayOutputStream out = new ByteArrayOutputStream();
     static PrintStream console;
@@ -138,25 +138,51 @@
         return (Thread) thread.get(frame);
     }
 
+    /**
+     * Returns the text printed after mark, a size of out taken earlier, so a test can also assert
+     * that something was not printed.
+     */
+    static String printedSince(int mark) {
+        byte[] all = out.toByteArray();
+        return new String(all, mark, all.length - mark);
+    }
+
     @Test
     void newerVersionOnStartAsksAndOpensHistory() throws Exception {
         // 7.5 is newer than the running version, which the next test shows to be 7.4, so a startup
-        // check asks; answering yes opens the history page, seen in the printed output.
+        // check asks; answering yes opens the history page, seen in what is printed after the mark.
         site = new VendorSite(0, "7.5");
         useSite(site.getPort());
+        int mark = out.size();
         Thread t = check(true);
         assertEquals(java.text.MessageFormat.format(Msg.getString("ui.newUpdateAvailable"), "7.5"), answer(JOptionPane.YES_OPTION));
         t.join(5000);
-        assertTrue(out.toString().contains("BrowserLauncher: open http://photo-site.example/history.jsp"));
+        assertTrue(printedSince(mark).contains("BrowserLauncher: open http://photo-site.example/history.jsp"));
+    }
+
+    @Test
+    void newerVersionOnStartDeclinedOpensNothing() throws Exception {
+        // The same question answered with no leaves the history page closed; only output after
+        // the mark counts, since an earlier test may already have opened it.
+        site = new VendorSite(0, "7.5");
+        useSite(site.getPort());
+        int mark = out.size();
+        Thread t = check(true);
+        assertEquals(java.text.MessageFormat.format(Msg.getString("ui.newUpdateAvailable"), "7.5"), answer(JOptionPane.NO_OPTION));
+        t.join(5000);
+        assertFalse(t.isAlive()); // no further dialog waits for an answer
+        assertFalse(printedSince(mark).contains("BrowserLauncher: open"));
     }
 
     @Test
     void currentVersionFromMenuSaysSo() throws Exception {
         site = new VendorSite(0, "7.4");
         useSite(site.getPort());
+        int mark = out.size();
         Thread t = check(false);
         assertEquals(Msg.getString("ui.versionIsCurrentInfo"), answer(JOptionPane.OK_OPTION));
         t.join(5000);
+        assertFalse(printedSince(mark).contains("BrowserLauncher: open")); // nothing to show
     }
 
     @Test
